The block loading overlay in our location toolbar screens is fragile. If a screen asks for it twice, the first overlay is forgotten, and hiding then closes only the second, so the screen stays blocked. If the request comes while the screen is in the background, after its state has been saved, the overlay is created anyway. Most likely that fails, or it is lost. A request for a screen that is closing is also acted on.

Only one overlay should exist at a time. A request made in the background should appear when the screen returns, unless a hide cancels it first.

Today showBlockLoading posts one lambda to the UI thread, and it does only one thing. It calls BlockLoadingFactory.create with the tag "block", the host fragment manager and the caller's CloseCallback, then stores the result in blockLoadingDialog. hideBlockLoading posts a lambda that returns on a null field and otherwise dismisses the stored dialog if isShowing reports true. The comment already admits that only the most recent dialog is remembered. Nothing checks whether the activity can still take a dialog.

That causes two real problems. The first is overlapping requests. Suppose a screen calls showBlockLoading(cbA) and then showBlockLoading(cbB) before any hide. Two dialogs are created and the field points only at the second. The next hideBlockLoading dismisses the cbB dialog, and the cbA dialog has no reference left, so nothing can close it. The second problem is timing. These methods are called from presenters, and probably from background threads too, so a show can arrive after onSaveInstanceState. Because create is handed the fragment manager, it most likely commits a fragment transaction. A commit after the state is saved throws an IllegalStateException, and a loss-tolerant commit instead drops the dialog without a word. The same lambda also runs when the activity is already finishing.

I want one owner of the overlay on the UI thread, and that owner should respect the activity lifecycle. Each new request first dismisses the dialog it replaces, so the cbA/cbB case ends with only the cbB dialog on screen. A request that arrives while the state is saved is not executed. It is remembered as pending, together with its callback, and opened in onPostResume, the point where fragment transactions are safe again. A hide that comes while a request is pending cancels it. That matters because the presenter has already finished its work and the user should never see an overlay for it. A request on a finishing activity is ignored.

I could also have turned show and hide into a counter, so that hide only closes the overlay once every show has been matched. That changes what a single hideBlockLoading means for existing callers, who today expect one hide to clear the screen. A screen that calls show twice and hide once would then stay blocked forever. Replacing the dialog keeps the current contract: the last request wins and one hide clears everything.

I keep the state in two private fields and a callback. The flag blockLoadingStateSaved is set in onSaveInstanceState and cleared in onPostResume. The pending request needs its own boolean, because a caller may pass a null CloseCallback, so a null pendingCloseCallback cannot stand for "nothing pending". All reads and writes happen either inside the runOnUiThread lambdas or in lifecycle callbacks, and both run on the main thread. No locking is needed, and the ordering between a posted show and a posted hide stays as it is today. The helpers openBlockLoading and dismissBlockLoading are shared by the public methods and by onPostResume. Those helpers are private, so no subclass name changes. The public blockLoadingDialog field keeps holding the last created dialog, as it does now, and I do not null it on hide, because code elsewhere may still read it.

The lifecycle overrides are declared public, like the existing onCreate. Widening a protected Activity method is always allowed, so this compiles whatever visibility LocationToolbarActivity gives them. Each calls super first, so the base class and fragment manager do their own bookkeeping before I react. Dismissal itself stays exactly as today: if the dialog reports showing, it is dismissed. I do not add dismissal to onDestroy. The fragment manager tears down its own fragments there, and a dismiss at that point could hit the same saved-state problem. A pending request simply never runs once the activity is gone, since onPostResume will not be called again.

There are edge cases to get right. If the user leaves the screen while the overlay is up and a second show arrives, the new request waits. On return, openBlockLoading dismisses the old dialog and creates the new one. If the dialog was created asynchronously and does not yet report isShowing, the replacement may not catch it. That depends on how BlockLoading reports its state and still has to be checked. A hide that arrives in the background dismisses the visible dialog just as it does now, so I introduce no new failure there. When a pending request is opened in onPostResume, its fields are cleared before create is called, so a failure inside create cannot replay it again.

Take an example where the app is backgrounded after onSaveInstanceState, then a background thread calls showBlockLoading(cb). Today the lambda calls create at once, probably throwing or losing the dialog. With the new code, blockLoadingPending becomes true and pendingCloseCallback holds cb. When the user returns, onPostResume clears the saved flag and creates the dialog with cb. If hideBlockLoading arrives before the return, the pending request is dropped and nothing appears. Take another example: showBlockLoading(cbA), showBlockLoading(cbB), then hideBlockLoading. Today that leaves the cbA dialog stuck. With the new code, the cbA dialog is dismissed when cbB is opened, and the hide closes cbB, leaving the screen clear.

A test should pin down a few things. A show after onSaveInstanceState must not create a dialog until onPostResume runs. A hide between those two points must prevent the dialog from ever being created. Two consecutive shows must leave exactly one dialog showing. A show on a finishing activity must create nothing. A null CloseCallback must survive the pending path and reach create unchanged.

@@ -19,6 +19,12 @@
 
     public BlockLoading blockLoadingDialog;
 
+    // UI-thread state of the block loading: whether the activity state has been saved, and a show
+    // request that waits for the screen to come back (the callback itself may be null).
+    private boolean blockLoadingStateSaved;
+    private boolean blockLoadingPending;
+    private CloseCallback pendingCloseCallback;
+
     @Override
     public void logout() {
         ActivityNavigator.logout(this, ActivityUtils.from(this));
@@ -26,17 +32,26 @@
 
     @Override
     public void showBlockLoading(CloseCallback pCloseCallback) {
-        // Stores the most recent dialog for hideBlockLoading; creation and dismissal both happen
-        // on the UI thread.
-        runOnUiThread(() -> blockLoadingDialog = BlockLoadingFactory.create("block", getHostFragmentManager(), pCloseCallback));
+        // Only one dialog is kept: a new request replaces the one on screen. A request made after
+        // the state is saved waits for onPostResume. Everything happens on the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            if (blockLoadingStateSaved) {
+                blockLoadingPending = true;
+                pendingCloseCallback = pCloseCallback;
+                return;
+            }
+            openBlockLoading(pCloseCallback);
+        });
     }
 
     @Override
     public void hideBlockLoading() {
         runOnUiThread(() -> {
-            // Nothing to dismiss when showBlockLoading has not run yet.
-            if (blockLoadingDialog == null) return;
-            if (blockLoadingDialog.isShowing()) blockLoadingDialog.dismiss();
+            // A request still waiting for the screen to come back is dropped as well.
+            blockLoadingPending = false;
+            pendingCloseCallback = null;
+            dismissBlockLoading();
         });
     }
 
@@ -57,6 +72,24 @@
     public void onCreate(Bundle savedInstanceState) {
         processParams();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        blockLoadingStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        blockLoadingStateSaved = false;
+        if (blockLoadingPending) {
+            CloseCallback callback = pendingCloseCallback;
+            blockLoadingPending = false;
+            pendingCloseCallback = null;
+            openBlockLoading(callback);
+        }
     }
 
     @Override
@@ -85,4 +118,17 @@
             view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    /** Replaces the dialog on screen, if any, with a new one. Runs on the UI thread. */
+    private void openBlockLoading(CloseCallback pCloseCallback) {
+        dismissBlockLoading();
+        blockLoadingDialog = BlockLoadingFactory.create("block", getHostFragmentManager(), pCloseCallback);
+    }
+
+    /** Dismisses the last created dialog if it is showing. Runs on the UI thread. */
+    private void dismissBlockLoading() {
+        // Nothing to dismiss when no dialog has been created yet.
+        if (blockLoadingDialog == null) return;
+        if (blockLoadingDialog.isShowing()) blockLoadingDialog.dismiss();
+    }
 }
